Loading an extra page of the betting ranking (mode 1) should be all or nothing. Today each ranked user goes into the stored list while the XML is still being read, so a feed that breaks off halfway leaves part of a page behind, and a retry adds those users again. The parser also prints errors and returns nothing, so a caller cannot tell a failed download from an empty page. Broken extra pages must leave the stored list untouched, and callers must be able to ask afterwards whether the result was stored and with how many ranked users. First-page loading stays as it is.

The two modes treat the shared store very differently. With extraDataParsing at 0, a rankLine that has a user_nick goes into betUserses, a private list, and the store sees that list only when meritum closes. With 1, the same kind of rankLine fetches the list under betuserslist and adds the user to it on the spot, inside the element callback. The store is therefore changed once for every user while the document is still being read.

That matters because of how errors end. The call to xr.parse sits in a try whose catch prints the stack trace and does nothing else. If the XML breaks after some rankLine elements, the users already added stay in the stored list and nothing takes them out. The method comment promises an unchanged store only for mode 0, before meritum closes, and the code for mode 1 indeed gives no such promise.

Take a stored list of 20 users and an extra page with three rankLine elements, nicks p21, p22 and p23, where the text is cut off inside the third tag. Under the present lines p21 and p22 are added, then the parser throws, and the list ends at 22. If the caller loads the whole page again, three more are added and the list stands at 25, with p21 and p22 in it twice. Under the new lines the broken attempt leaves 20 and the good one gives 23.

The second gap is that the caller learns nothing. The parse method is void and swallows the exception, so a page that failed on its first tag and a valid page without any ranked users look the same from outside: the list has not grown. For paging those are opposite answers, since one calls for a retry and the other means there is nothing further to show. Comparing list sizes before and after cannot separate them either.

The cure for the first gap is to let mode 1 collect the way mode 0 already does. Both user_nick branches set the nick and then add the user to a list; only the target differs. I can fold them into one branch that always adds to betUserses, and move the choice of mode to the moment of storing. The parse method creates a fresh betUserses at the start of its try, so one page never carries users over from an earlier one.

The question is where mode 1 should store. Closing meritum is the obvious candidate, because mode 0 uses it. But today mode 1 does not depend on that element at all, and I would have to check that extra pages always carry it. If one did not, its users would silently vanish. Storing at meritum would also leave room for a failure in whatever follows it in the document.

The SAX endDocument callback is the next idea, yet its documentation warns that clients should not assume it is or is not called after a fatal error. The simplest reliable signal is that xr.parse returns normally. The statement after it, still inside the try, runs only if no exception came out of the parse, so that is where I append. It needs no element name and no assumption about callback order.

The append must go into the list object already in the store and must not replace it with a merged copy. Today's code changes that object in place, and a screen that holds a reference to it probably relies on seeing it grow. An addAll on the same object keeps that and turns many small changes into one. What does shift is timing: the users of an extra page show up after the parse, not during it.

One corner is mode 1 with no list stored yet. At present the first rankLine with a nick calls add on null, the exception is caught and printed, and nothing is stored. With addAll on null the outcome is the same, only after the document has been read, and the new outcome flag stays false. A page without ranked users does not touch the list today and so raises nothing; I keep that by skipping the addAll when betUserses is empty.

For the second gap I add two small questions to the parser object: isStored and getStoredCount. Changing the return type of the parse method is the alternative, but a single boolean or number would not carry both facts, and the void signature can stay exactly as callers know it. Rethrowing the exception is worse, since callers written against a method that only prints would suddenly have to deal with failures.

Both values are reset at the start of each parse, before the try, so an object used twice never reports the previous result. They are set only after the store has been written: in mode 0 after both set calls, in mode 1 after the append. In the examples above, the cut-off page gives false and 0, the complete one gives true and 3, and a valid page without users gives true and 0. That last pair is what a caller needs to stop paging.

The count follows what is stored, not how many rankLine elements were read. A rankLine without user_nick is still never added, so it is not counted, and the accessor comment says so. In mode 0 a failure after meritum has closed still prints a trace while isStored says true, which is honest because the store did receive the result. Any mode other than 0 or 1 now collects users privately but still stores nothing, and reports false.

For mode 0 the stored values and the moment of storing do not change. The ranking fragment creates the object, passes its data with 0 and uses no return value, so it keeps compiling and finds the same entries in the store. Several comments do need attention: the class header says mode 1 appends to the stored list without saying when, the mode comment speaks of adding no user anywhere, and the method comment covers failure only for mode 0.

A test should seed betuserslist with a list and run mode 1 on a page cut off after two good lines, expecting the same list object at its old size, isStored false and a count of 0. Then the whole page on the same parser should grow it by three, in document order, with true and 3. A page without ranked users, one with a nickless rankLine, and a mode 0 run that checks both stored entries complete the picture.

@@ -4,8 +4,10 @@
  * handler. userRank attributes fill the registered user's record, each rankLine builds one ranked
  * user, and rankCount text sets the registered record's count. In mode 0, closing meritum stores
  * both results. extraDataParsing picks the mode: with 0, ranked users collect in a fresh list that
- * is published at the end; with 1, they are appended to the list already stored under
- * betuserslist.
+ * is published at the end; with 1, they collect in the same way and are appended in one step to
+ * the list already stored under betuserslist, once the whole document has been read. isStored and
+ * getStoredCount tell the caller afterwards whether the store received the result and how many
+ * ranked users came with it.
  */
 package com.torlavia.download.parsers;
 
@@ -27,6 +29,10 @@
 
 private StringBuilder sb;
 
+/**
+ * Ranked users of the document being parsed, in document order. They stay private to this object
+ * until the mode's storing step, so a broken document never shows up in the shared store.
+ */
 private ArrayList<BetUsers> betUserses;
 
 private BetUsers betUser;
@@ -34,21 +40,53 @@
 private BetUsers registerBetUser;
 
 /**
- * Must be 0 or 1. Any other value adds no rankLine user anywhere and publishes nothing.
+ * Must be 0 or 1. Any other value stores nothing, and isStored() then stays false.
  */
 private int extraDataParsing;
+
+/**
+ * True once the current parse has written its result to the shared store.
+ */
+private boolean stored;
+
+/**
+ * Ranked users that went into the shared store with the current parse.
+ */
+private int storedCount;
 
 public ParseBetRanking () {
 sb = null;
 }
 
 /**
+ * Tells whether the last parse wrote its result to the shared store. False means that the store
+ * was left as it was, usually because the document could not be read.
+ */
+public boolean isStored() {
+	return stored;
+}
+
+/**
+ * Number of ranked users the last parse put into the shared store. A rankLine without user_nick
+ * is not stored and not counted. 0 while isStored() is true means that the document was read but
+ * held no user to store.
+ */
+public int getStoredCount() {
+	return storedCount;
+}
+
+/**
  * Parse errors are printed, not thrown. In mode 0, a failure before meritum closes leaves the
- * shared store unchanged.
+ * shared store unchanged. In mode 1, a failure anywhere in the document does, so the stored list
+ * never holds part of a page. Call isStored() afterwards to learn how the parse ended.
  */
 public void ParseBetRanking (StringBuffer data, int extraDataParsing) {
 	
 	this.extraDataParsing = extraDataParsing;
+
+	// forget the outcome of an earlier parse with this object
+	stored = false;
+	storedCount = 0;
 
 	try {
 		betUserses = new ArrayList<BetUsers>();
@@ -61,6 +99,11 @@
 		 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		 xr.setContentHandler(this); 
 		 xr.parse(new InputSource(new StringReader(new String(data))));
+
+		 // only reached when the whole document could be read
+		 if(extraDataParsing==1){
+			appendExtraUsers();
+		 }
 	} catch(Exception e) { 
 		e.printStackTrace();
 	}
@@ -112,15 +155,10 @@
 		if(attributes.getValue("user_wallet")!=null){
 			betUser.setUserWallet(attributes.getValue("user_wallet"));
 		}	
-		if(attributes.getValue("user_nick")!=null && (extraDataParsing==0)){
+		if(attributes.getValue("user_nick")!=null){
 			betUser.setUserNick(attributes.getValue("user_nick"));
 			// A rankLine without user_nick is never added in either mode.
 			betUserses.add(betUser);
-
-		}	
-		if(attributes.getValue("user_nick")!=null && (extraDataParsing==1)){
-			betUser.setUserNick(attributes.getValue("user_nick"));
-			((ArrayList<BetUsers>) MyApplication.getInstance().get("betuserslist")).add(betUser);
 		}	
 	}
 }
@@ -138,8 +176,29 @@
 		
 		// The registered user is published only in mode 0.
 		MyApplication.getInstance().set("registerBetuser", registerBetUser);
+		markStored();
 	} else if(localName.equals("rankCount")){
 		registerBetUser.setRankCount(sb.toString().trim());
 	}
 }
-}
+
+/**
+ * Appends the users of an extra page to the stored list in one step. The list object stays the
+ * same, so whoever already holds it sees the new users.
+ */
+private void appendExtraUsers() {
+	// a page without users does not touch the stored list, but it still counts as stored
+	if(!betUserses.isEmpty()){
+		((ArrayList<BetUsers>) MyApplication.getInstance().get("betuserslist")).addAll(betUserses);
+	}
+	markStored();
+}
+
+/**
+ * Call only after the shared store has been written.
+ */
+private void markStored() {
+	stored = true;
+	storedCount = betUserses.size();
+}
+}
